The seek step of VisibilityTransitionLambda is harder to follow than its rules deserve. What happens for a positive, zero or negative fraction is spread over two separate ifs and an early return, and a second early return hides when the snap to the entry really runs. The bare numbers 0, 1 and 2 are also repeated between the constructors and the dispatch, so a reader must match them by hand. Please simplify this so each case reads directly. Behaviour must not change, and id must keep its present values for existing callers.

The class bundles three suspending steps behind one id. Each constructor writes a literal number into id, and invoke branches on the same literals, with the last step caught by else. Nothing in the code ties the 1 in a constructor to the 1 in the dispatch except the reader's memory. That is tolerable for three cases, but it is a small duplication of meaning that makes the file slower to read than it should be.

The larger awkwardness is the seek step. It tests fraction > 0.0f and calls fadeIn, then tests fraction != 0.0f and returns. The second test overlaps the first: a positive fraction passes through both, and the return after a fade exists only to stop it falling into the snap. A negative fraction skips the first and leaves at the second. So three outcomes are encoded in two sequential ifs, and a comment has to explain what the control flow does not say plainly.

After that comes another guard that returns when there is no transition, or when both the current state and the progress already equal the entry. It mixes || and && without parentheses, so a reader has to recall precedence to see that the null check stands alone and the two comparisons belong together. The snap itself sits at the bottom, reached only by surviving two early returns.

I want the fraction to choose its outcome in one place. A when without a subject does that: a positive fraction fades in, a fraction equal to zero snaps, and anything else matches neither branch. I avoid making the fraction the subject of the when, because explicit > and == on a Float keep the comparisons in the same form as today. That matters for odd values: negative zero compares equal to 0.0f and still reaches the snap, while NaN is neither greater than nor equal to zero, so it does nothing, just as it returns at the != test now.

The snap gets its own private suspending function taking the section and the entry. There the missing transition can be handled by an elvis return, and what remains is a positive condition: snap if the current state differs from the entry or the progress does. That is the exact negation of the present pair of equalities, and it short-circuits at the same point, so progress is read only when the current state already matches. Leaving the guard inside the branch would work too, but nesting it under the new when would bring back the depth I am trying to remove.

Some concrete values show the equivalence. With a fraction of 0.5, the present code calls fadeIn with 0.5 and the progress value, then returns because 0.5 is not zero; the new code takes the first branch and stops there. With -0.25, today neither a fade nor a snap happens, and the same holds afterwards because no branch matches. With 0 and a section whose current state is the entry but whose progress is something else, both versions run SnapToBlock through the mutex; if both already equal the entry, both do nothing.

For the ids I add private constants in a companion object and use them in the constructors and in the branches that name a number. They keep the values 0, 1 and 2, since id can be read from outside and something may depend on the numbers. An enum would read well but would change the type of id, which is too much for a tidy-up. I keep the else branch as the home of the frame-driven step, so the dispatch stays as permissive as it is, and the third constant simply names what that constructor selects.

A few details must survive the move. The cast of target to NavBackStackEntry happens today only once the fraction is known to be zero, and it stays in the zero branch, so it is still not attempted for other fractions. It also still comes before the transition is read. The old returns left invoke entirely, whereas the new function returns only to its branch, but nothing follows the when inside invoke, so the effect is the same. The comment about the fraction needs rewording, because it speaks of a return that no longer exists.

A test for this should pin the seek outcomes: a positive fraction fades and never snaps, a negative one and NaN touch neither, and zero snaps unless the transition is absent or both states already match. The case where only one of the two states matches is the most valuable, since that is where a wrong negation would show. Checking that the three constructors still yield ids 0, 1 and 2 would guard the other half cheaply.

@@ -17,48 +17,38 @@
     val target: Any
 
     constructor(value: Float, section: SeekableTransition, entry: NavBackStackEntry) {
-        id = 0
+        id = SEEK_TO_ENTRY
         this.value = value
         source = section
         target = entry
     }
 
     constructor(holder: AnimatableHolder, value: Float, spec: AnimationSpec<Float>) {
-        id = 1
+        id = ANIMATE_TO_VALUE
         source = holder
         this.value = value
         target = spec
     }
 
     constructor(transition: Transition<*>) {
-        id = 2
+        id = ADVANCE_ON_FRAMES
         target = transition
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (id) {
-            0 -> {
+            SEEK_TO_ENTRY -> {
                 val section = source as SeekableTransition
                 val fraction = value
 
-                // A positive fraction fades in, a negative one does nothing here and returns, and
-                // only exactly 0 goes on to the snap.
-                if (fraction > 0.0f) {
-                    section.fadeIn(fraction, section.progress.value)
+                // A positive fraction fades in and exactly 0 snaps to the entry. A negative one
+                // matches neither branch, so it does nothing here.
+                when {
+                    fraction > 0.0f -> section.fadeIn(fraction, section.progress.value)
+                    fraction == 0.0f -> snapToEntry(section, target as NavBackStackEntry)
                 }
-                if (fraction != 0.0f) {
-                    return
-                }
-
-                // Once back at the start, snap to the entry unless it is already current and targeted
-                val entry = target as NavBackStackEntry
-                val transition = section.transition
-                if (transition == null || section.currentState.value == entry && section.progress.value == entry) {
-                    return
-                }
-                section.mutatorMutex.mutate(SnapToBlock(section, entry, transition, null))
             }
-            1 -> {
+            ANIMATE_TO_VALUE -> {
                 // The holder's animatable is cast unchecked, so it must animate Float values.
                 val animatable = (source as AnimatableHolder).animatable as Animatable<Float, *>
                 animatable.animateTo(
@@ -78,4 +68,21 @@
             }
         }
     }
+
+    // Once back at the start, snaps to the entry unless it is already current and targeted. Does
+    // nothing while the section has no transition.
+    private suspend fun snapToEntry(section: SeekableTransition, entry: NavBackStackEntry) {
+        val transition = section.transition ?: return
+        if (section.currentState.value != entry || section.progress.value != entry) {
+            section.mutatorMutex.mutate(SnapToBlock(section, entry, transition, null))
+        }
+    }
+
+    // The values of id, one for each constructor. The numbers are readable from outside through id,
+    // so they must stay as they are.
+    private companion object {
+        const val SEEK_TO_ENTRY = 0
+        const val ANIMATE_TO_VALUE = 1
+        const val ADVANCE_ON_FRAMES = 2
+    }
 }
